When the teller check map cannot be shown, the screen fails badly. A launch without the selected location crashes, a missing fragment or container leaves an empty screen, and a failed commit of the map fragment is not caught. In each case the screen should log an accurate error and close, so the user returns to where they came from. Normal launches must behave as they do now.

There are two weak spots, and both come down to a failure being noticed too late or only halfway. In onCreate, the map fragment is requested first, and only afterwards does a debug log line call selected_lp.getLatitude(). If the "selected_lp" extra is absent, that log statement throws a NullPointerException and takes the activity down, with nothing to say which extra was missing. In replaceFragment, the commit sits after the try block, so it runs whatever happened before it and nothing handles its own exceptions.

For the extra, I want the check before showMapFragment is called, not around the log line. Guarding only the log would hand a null selected location on to the map fragment, which probably relies on it, and I would have to check how it copes. Since a launch without that extra cannot get through onCreate today, closing early takes nothing away from a caller that works. The message names the extra and adds provider, searchType and index, which should help trace the launch. I leave the other extras alone, because I have no ground here for treating them as mandatory. The existing comment, which warns that the extra must be present, should now say that this is already ensured.

In replaceFragment, I turn the null check into an early exit that logs, finishes and returns, and move both the creation of the transaction and the commit inside the try. Keeping the if/else and merely adding finish() to the else branch would still reach the commit with nothing staged. The commit is also the likeliest step to fail: the support library throws IllegalStateException when it is called after the activity state has been saved. The existing catch already does the right thing for that, it just does not cover it. The error text also blames replaceContentFragment(), while the method is replaceFragment(), so I correct the name.

Take a launch with no "selected_lp". Under the present lines the map is requested and then getLatitude() throws; under the new ones an error is logged, finish() runs and onCreate returns before the map is requested. Take a layout where mapView is null: now the error is logged, an empty transaction is committed and the screen stays open with no map, whereas afterwards it logs and closes. If ft.replace throws, the present code calls finish() and then commits anyway; the new code only logs and finishes.

TellerCheckLocationMainFragment starts this activity with an explicit Intent, and a launch with a selected location and a working container takes the same steps as before, including the optional addToBackStack. Tests should pin down that a launch without "selected_lp" ends with the activity finishing and no exception, that a null fragment or container finishes without a commit, that an exception from commit() is logged and finishes the activity, and that a complete launch still places the fragment in R.id.content_fragment.

@@ -56,12 +56,22 @@
 			int locationLat = (int) (1e6* intent.getDoubleExtra("locationLat",0));
 			int index = intent.getIntExtra("index",0);
 			
+			// Without the selected location onCreate cannot complete, so return to the caller
+			// before the map is loaded.
+			if (selected_lp == null)
+			{
+				Logger.e("TellerCheck: MapActivity onCreate() failed - missing extra: selected_lp provider: " + provider
+						+ " searchType: " + searchType + " index: " + index);
+				finish();
+				return;
+			}
+			
 			showMapFragment( locationList, locationDetails, provider,
 					searchType, locationSelected, selected_lp, current_lp, location, 
 					locationLat, locationLng, index);
 			
 			Logger.d("TellerCheck","TellerCheck: MapActivity - current position (int * 1E6 / 1E6) Lat: " + (locationLat/1E6) + " Lon: " + (locationLng/1E6));
-			// selected_lp is dereferenced here, so the "selected_lp" extra must be present.
+			// selected_lp is safe to dereference here, a missing extra has already ended onCreate.
 			Logger.d("TellerCheck","TellerCheck: MapActivity - selected position Lat: " + selected_lp.getLatitude() + " Lon: " + selected_lp.getLongitude());
 		    
 	}
@@ -102,30 +112,30 @@
      */
     private void replaceFragment(Fragment fragment, boolean isBackNavigationAllowed)
     {
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	// The fragment is placed only when the content container was found in the layout.
+    	// Otherwise the error is logged and the activity closes instead of staying empty.
+    	if (fragment == null || mapView == null)
+    	{
+    		Logger.e("TellerCheck: MapActivity replaceFragment() failed - fragment: " + fragment + " mapView: " + mapView);
+    		finish();
+    		return;
+    	}
     	try
     	{
-    		// The fragment is placed only when the content container was found in the layout.
-    		// Otherwise only an error is logged.
-    		if (fragment != null && mapView != null)
+    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    		ft.replace(R.id.content_fragment, fragment);
+    		if (isBackNavigationAllowed)
     		{
-    			ft.replace(R.id.content_fragment, fragment);
-		        if (isBackNavigationAllowed)
-		        {
-		            ft.addToBackStack(null);
-		        }
+    			ft.addToBackStack(null);
     		}
-    		else
-    		{
-    			Logger.e("TellerCheck: MapActivity replaceContentFragment() failed - fragment: " + fragment + " mapView: " + mapView);
-    		}
+    		// commit() throws if the activity state has already been saved.
+    		ft.commit();
     	}
     	catch(Exception e)
     	{
     		Logger.e("TellerCheck: MapActivity replaceFragment() - fragment transaction failed", e);
     		finish();    
     	}
-		ft.commit();
     }	
 	
     /* (non-Javadoc)
